Code that needs the replacement for one host, or that host's "ssl" number, has to pull a whole map, check it for null and then look the host up, every time. The ssl map makes this worse because it holds boxed integers, so a missing entry has to be told apart from a stored value. Callers want a direct per-domain lookup that also loads the configuration lazily, with a caller-chosen fallback for the ssl value.

At the moment the class exposes its data only as whole collections. getDomainListMap and getDomainSslListMap trigger the lazy read on first use and then return the maps, which may be null. Null means nothing was configured, the stored JSON did not parse, or a flush supplied no "content" or "ssl" child. So anyone who needs the answer for a single host repeats the same steps: fetch the map, guard against null, call get, and for the ssl side unbox an Integer that might be null. The question every caller actually asks is what this one domain maps to, and the class should answer it directly.

I plan two small public lookups, each placed next to the getter it builds on. getReplaceDomain takes a domain and returns the configured replacement, or null. getDomainSslValue takes a domain and a default and returns the stored integer, or the default. Both go through the existing getters rather than the fields, so the first lookup still runs readNetworkConfiguration when init is unset, and later lookups read nothing from storage. Each reads the map into a local variable once. updateConfiguration can swap or null the field under its lock while another thread is reading, and checking the field twice could let a null slip through between the check and the get. I keep the match exact on the key, because the maps are filled with exact keys and subdomain or suffix matching would change what an existing configuration means. Returning a plain int with a default fits the ssl side better than returning an Integer, since the caller names the fallback it needs.

On edge cases, an empty or null domain returns null or the default without touching the maps. TextUtils.isEmpty is already used in this file for that kind of check. For the ssl lookup, a non-numeric value in the configuration is already stored as 0 by convertSslJsonToMap, so the lookup returns 0 for it and not the default. That is right, because the key does exist in the map. Nothing else in the class changes: the getters, the read path, updateConfiguration and the persisted format stay as they are.

Some examples, with a loaded "content" of {"a.com":"b.com","c.com":""} and "ssl" of {"a.com":1,"b.com":"x"}. getReplaceDomain("a.com") gives "b.com". getReplaceDomain("c.com") gives null, because the empty value was never stored. getDomainSslValue("a.com", -1) gives 1, getDomainSslValue("b.com", -1) gives 0, and getDomainSslValue("d.com", -1) gives -1. Before this change, the only way to get these answers was getDomainListMap().get("a.com"), which throws if the map is null, or a hand-written null check at each call site.

A test should check four things. The first is lazy loading: a lookup made before any update still sees the stored configuration. The second is that after updateConfiguration with needFlush true and a JSON object without "ssl", getDomainSslValue returns the default and does not throw. The third is that an empty domain gives null or the default. The fourth is the difference between an absent key and a stored 0.

@@ -141,6 +141,18 @@
         return httpsDomainReplaceList;
     }
 
+    /**
+     * Returns the replacement configured for the given domain, or null when the domain is empty,
+     * no "content" map is loaded, or the domain has no entry. Keys are matched exactly.
+     */
+    public String getReplaceDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        Map<String,String> map = getDomainListMap();
+        return map != null ? map.get(domain) : null;
+    }
+
     public Map<String,Integer> getDomainSslListMap() {
         if (httpsDomainReplaceSslList == null) {
             if (!init.get()) {
@@ -149,6 +161,22 @@
             }
         }
         return httpsDomainReplaceSslList;
+    }
+
+    /**
+     * Returns the "ssl" integer configured for the given domain, or defaultValue when the domain
+     * is empty, no "ssl" map is loaded, or the domain has no entry. Keys are matched exactly.
+     */
+    public int getDomainSslValue(String domain, int defaultValue) {
+        if (TextUtils.isEmpty(domain)) {
+            return defaultValue;
+        }
+        Map<String,Integer> map = getDomainSslListMap();
+        if (map == null) {
+            return defaultValue;
+        }
+        Integer value = map.get(domain);
+        return value != null ? value : defaultValue;
     }
 
     /**
